In an element's context menu, the Dependencies submenu shows one checkbox per sibling. It is checked when the element depends on that sibling. Unchecking a box removes only the first dependency found on that sibling. If the element holds several, the dependency survives and the box comes back checked the next time the menu opens.

The handler also finds the sibling again by the checkbox text. When a name does not resolve as a relative ID, it acts on nothing and fails.

Unchecking should remove every dependency on exactly the sibling that was clicked, and undo as one step.

The Dependencies submenu is built by fillDependencyMenu. For every child of the element's parent except the element itself, it adds a JCheckBoxMenuItem. The label is peer.getName() and the initial state is element.dependsOn(peer). Every checkbox gets the same listener body, a call to dependencyChangeActionPerformed(evt). That handler recovers everything it needs indirectly. It reads the text back from the event source, takes the element from the popupElement field, and resolves the sibling with element.getParent().getChildWithRelativeID(name). Checking the box adds a dependency created by the source language. Unchecking it fetches element.getDependencies(other) and removes only get(0) through editRemoveDependency.

There are two weaknesses here, and both come from how the handler is wired. First, the checkbox state is really a yes/no answer to "does the element depend on this sibling at all", because that is what dependsOn reports. Removing a single entry from the list does not make that answer false when the list holds more than one dependency. Take element A under parent P with siblings B and C, where A holds two dependencies on B. The box for B opens checked. The user unchecks it, and one of the two is removed. dependsOn(B) is still true, so the next time the menu opens, B is checked again. The user's intent, that A no longer depend on B, silently did not happen. They would have to uncheck the same box once per hidden dependency, with nothing on screen to explain why.

Second, the name round trip is fragile. The label is peer.getName(), but the lookup treats it as a relative ID. Where those two differ for a language, getChildWithRelativeID probably returns nothing useful. Checking the box then hands a null target to createDependency. Unchecking calls getDependencies with that value, gets back an empty list, and get(0) throws an IndexOutOfBoundsException inside the Swing event handler. Two siblings with the same display name would also send both checkboxes to whichever one the lookup finds first. The method's own comment admits it expects at least one dependency and that get(0) throws on an empty list.

The sibling object is already in hand when each checkbox is built: fillDependencyMenu has the final element parameter and a final peer local inside the loop. The straightforward fix is to let the anonymous listener pass both into the handler, so dependencyChangeActionPerformed takes the event, the element and the other element as parameters. The handler then no longer reads the text, no longer looks anything up by ID, and no longer reads popupElement. That last change is a small bonus. The submenu belongs to the popup built for that element, and passing it explicitly makes the handler independent of whatever the field holds when the action fires.

I keep the event parameter because the handler still needs the checkbox's new state from item.getState(). An alternative would be to capture the checkbox itself in the listener, but the event source is already what the code uses, so I keep that.

For the removal, I want every entry from element.getDependencies(other) gone, and undone in one step. This file already has a pattern for that in removeDependenciesBetween. It wraps each dependency in a RemoveDependencyEdit, collects them into a CompoundEdit labelled with the language's delete-dependency display name and the display names of both ends, and submits it with editCompound. Rather than copy those fifteen lines into the checkbox handler, I pull the construction of that compound edit into a private helper. The helper takes the two elements and a list of dependencies and returns the filled CompoundEdit. removeDependenciesBetween keeps collecting with DependencyCollector exactly as now, including the collapsed and filterexternal options. It then just asks the helper for the edit and submits it. Its behaviour does not change. An empty collection still yields an empty compound edit that is still submitted, and its comment keeps saying so. The local Model variable moves into the helper because nothing else in removeDependenciesBetween uses it.

I considered routing every uncheck through the compound edit, but I would rather not change what a user sees in the common case. When the element has exactly one dependency on the sibling, the handler keeps calling editRemoveDependency with that one dependency, just as today. The compound edit is used only when there are two or more. That keeps the undo entry for the ordinary case identical. It also reuses the same label the dependency popup's delete item already produces for the multi-dependency case, so the wording is familiar.

The empty case needs a decision too. If the box was checked but the list is empty, the checkbox state and the model have drifted apart, perhaps through an edit made elsewhere while the menu was open. Throwing from get(0) helps nobody. Submitting an empty compound edit would put a do-nothing step on the undo history. So when the list is empty, the handler removes nothing. It still refocuses the parent, as it always does after the change, so the view is refreshed either way.

The checked branch stays as it is apart from where its arguments come from. It still calls editAddDependency with the dependency from createDependency(element, other, null). other is now the real sibling rather than the result of a lookup, so it cannot be null from a name mismatch. The focus call still targets element.getParent().

Nothing outside this class calls dependencyChangeActionPerformed; it is private, and the only call site is the listener in fillDependencyMenu. Changing its parameter list is therefore safe. The public showPopup overloads, the public ID constants and the constructor are untouched, so the design-validation view that constructs this manager is unaffected. The helper is private as well. The comments need mending where the change makes them false. The handler's Javadoc describes the text lookup and the first-dependency removal, the inline comment about get(0) throwing goes away with the code, and the fillDependencyMenu Javadoc gains a sentence saying each listener carries its element and sibling.

Under the present lines, the earlier example plays out like this. A has two dependencies on B. Unchecking B calls editRemoveDependency once, and one dependency is left. Reopening the menu shows B checked. Under the new lines, the same uncheck finds a list of size two. It builds one CompoundEdit containing two RemoveDependencyEdit entries, labelled with the delete name plus the display names of A and B, and submits it. Reopening shows B unchecked, and a single undo brings back both. If A holds only one dependency on B, both versions call editRemoveDependency once with that dependency, so the result is the same.

In the name-mismatch example, say sibling D's getName() does not resolve through getChildWithRelativeID. Today, unchecking D makes getDependencies work on a null lookup result, which probably comes back empty, and get(0) throws. With the change, the handler asks for A's dependencies on the real D object and removes them normally.

A test should pin down the following. Unchecking a sibling with several dependencies leaves dependsOn false, and the change is one undoable step. Unchecking with exactly one dependency still goes through editRemoveDependency. Unchecking with none throws nothing and submits nothing. Checking a box adds a dependency whose target is the clicked sibling even when its name differs from its relative ID. The dependency popup's delete item should still submit one compound edit containing every collected dependency, and an empty one when the collector finds nothing.

@@ -475,16 +475,18 @@
 	}
 
 	/**
-	 * The checkbox text is the peer's name, which is looked up again as a relative ID under the
-	 * parent. Names must therefore resolve that way. Checking the box adds a dependency created by
-	 * the source language. Unchecking it removes the first dependency returned for that peer.
-	 */
-	private void dependencyChangeActionPerformed(final ActionEvent evt)
+	 * Acts on the element and the sibling the checkbox was built for, so it neither reads the
+	 * checkbox text back nor depends on a later popup. Checking the box adds a dependency created
+	 * by the source language. Unchecking it removes every dependency the element holds on that
+	 * sibling: a single one goes through editRemoveDependency, several go into one compound edit
+	 * so the element really stops depending on the sibling and one undo restores them all.
+	 */
+	private void dependencyChangeActionPerformed(
+		final ActionEvent evt,
+		final Element element,
+		final Element other)
 	{
 		final JCheckBoxMenuItem item = (JCheckBoxMenuItem)evt.getSource();
-		String name = item.getText();
-		final Element element = popupElement;
-		final Element other = element.getParent().getChildWithRelativeID(name);
 
 		final ModelEditor editor = modelDocument.getModelEditor();
 		if (item.getState() == true)
@@ -495,10 +497,17 @@
 		}
 		else
 		{
-			// Expects at least one dependency on the peer, which matches the checkbox having
-			// started checked from dependsOn; get(0) throws on an empty list.
-			final ArrayList listWithOneElement = element.getDependencies(other);
-			editor.editRemoveDependency(element, (Dependency)listWithOneElement.get(0));
+			final ArrayList dependencies = element.getDependencies(other);
+			if (dependencies.size() == 1)
+			{
+				editor.editRemoveDependency(element, (Dependency)dependencies.get(0));
+			}
+			else if (dependencies.size() > 1)
+			{
+				editor.editCompound(createRemoveDependenciesEdit(element, other, dependencies));
+			}
+			// An empty list means the model no longer holds such a dependency, so nothing is
+			// removed and no empty step is put on the undo history.
 		}
 
 		// Refocuses the parent after the edit, which holds the element and the peer whose
@@ -509,7 +518,8 @@
 	/**
 	 * Rebuilds the submenu from scratch, adding one checkbox for each sibling except the element
 	 * itself; the identity check skips only that exact object. Each box starts checked when the
-	 * element already depends on that sibling.
+	 * element already depends on that sibling. Each box's listener carries the element and that
+	 * sibling, so toggling it acts on them directly.
 	 */
 	private void fillDependencyMenu(final Element element)
 	{
@@ -528,7 +538,7 @@
 				{
 					public void actionPerformed(final ActionEvent evt)
 					{
-						dependencyChangeActionPerformed(evt);
+						dependencyChangeActionPerformed(evt, element, peer);
 					}
 				});
 			}
@@ -679,16 +689,13 @@
 
 	/**
 	 * Collects every dependency between the two elements, using the collapsed and filterexternal
-	 * options, and wraps each one in a removal. All the removals go into one compound edit,
-	 * labeled with the delete name and both display names, which is submitted in a single
-	 * editCompound call. When nothing is collected, an empty compound edit is still submitted.
+	 * options, and submits their removal as one compound edit in a single editCompound call.
+	 * When nothing is collected, an empty compound edit is still submitted.
 	 */
 	private void removeDependenciesBetween(
 		final Element from,
 		final Element to)
 	{
-		final Model model = modelDocument.getModel();
-
 		final DependencyCollector dependencyCollector =
 			new DependencyCollector(
 				modelDocument,
@@ -697,6 +704,22 @@
 				false);
 		final ArrayList dependencies = dependencyCollector.collectDependencies(from, to);
 
+		modelDocument.getModelEditor().editCompound(
+			createRemoveDependenciesEdit(from, to, dependencies));
+	}
+
+	/**
+	 * Wraps each given dependency in a removal and gathers them, in list order, into one compound
+	 * edit labeled with the delete name and the display names of both elements. An empty list
+	 * gives an empty compound edit.
+	 */
+	private CompoundEdit createRemoveDependenciesEdit(
+		final Element from,
+		final Element to,
+		final List dependencies)
+	{
+		final Model model = modelDocument.getModel();
+
 		final CompoundEdit edit = new CompoundEdit(
 				model,
 				modelDocument.getSourceLanguage(),
@@ -712,6 +735,6 @@
 			edit.add(remove);
 		}
 
-		modelDocument.getModelEditor().editCompound(edit);
+		return edit;
 	}
 }
